Answers served from the local file cache carry no Content-Type unless the URL ends exactly in ".ttf". Cached pages, scripts, stylesheets, images and sounds reach the web view untyped, so it has to guess, and a stylesheet or script may be handled wrongly. Even a font misses its type when its URL has a query string such as "?v=3" or an upper-case extension. Cached answers should carry a fitting Content-Type for the common web file types, picked from the URL's file extension while ignoring any query or fragment. Unknown extensions should still be sent without one.

Today createHeader builds the header for a cached answer from a fixed status line, a Content-Length taken from available() on the cache stream, and one optional line. That line is "Content-Type: application/octet-stream", and it is added only when url.endsWith(".ttf") holds. Every other cached file goes out with no Content-Type. The comment above the check says exactly that. Since the proxy exists to serve the web view's assets from the device, most cached answers are probably html, css, js and image files, and these now arrive untyped.

The url passed to writeResponse, and on to createHeader, is the full request URL that readRequest built, query string included. The cache lookup itself uses URLUtils.getPath(url), so a request for "http://host/font/a.ttf?v=3" can probably hit the cache while createHeader's endsWith test fails on the trailing "?v=3". The test is also case-sensitive, so ".TTF" fails as well. The one typed case is therefore fragile too.

I want one lookup from file extension to MIME type, used for every cached answer. I will keep it as a static table in the outer HttpServer class. HttpSession is a non-static inner class, and a static initializer there would not compile on older Java levels, while the outer class is a natural home for a shared constant next to TAG. A small static helper beside it takes the url, cuts it at the first '?', or at the first '#' when there is no '?', finds the last '.', and rejects it when it comes before the last '/'. That way a dot in the host name or in a directory is not taken as an extension. The helper lower-cases the extension with Locale.US, so the device's locale cannot change the result, and returns null for anything unknown. createHeader then appends a Content-Type line only when it gets a non-null type. This keeps the current "untyped if unknown" behaviour for everything outside the table.

I prefer this to chaining more endsWith checks in createHeader. That would repeat the query and case problems for every type and grow one branch per extension. Android's own MIME lookup would be another option, but it depends on the platform's tables and may not know every type on older devices. A local table keeps the answer fixed and makes it easy to see what the proxy sends. ttf stays mapped to "application/octet-stream" so the font case sends the same header as before. Types for html, htm, css, js, json, png, jpg, jpeg, gif, svg, mp3, ogg and wav cover the usual assets. I leave out charset parameters, because the cache does not record the origin's encoding and guessing one could break pages that are not UTF-8.

Two examples. For "http://host/img/logo.png" the present lines write the status line, "Content-Length: n" and the blank line, with no type. The new lines add "Content-Type: image/png" before the length. For "http://host/font/a.ttf?v=3" the present lines send no type, because endsWith(".ttf") is false. The new helper cuts at '?', finds "ttf" and adds "Content-Type: application/octet-stream". A plain "http://host/font/a.ttf" gets the same single line as today.

Edge cases: a URL with no path, such as "http://host.example", has its last dot after the last slash, so the helper finds an extension that is not in the table and returns null, giving no Content-Type as before. A path like "/dir.v2/file" has its dot before the last slash and is rejected. A trailing dot yields an empty extension, which is not in the table. The order of header lines stays status, type, length, blank line, so the cached body and its length are untouched. createHeader still calls available() before writeResponse copies anything, so the comment in writeResponse stays true. The comment in createHeader about ".ttf" becomes false, and I replace it with one describing the extension lookup.

The change needs java.util.HashMap, java.util.Map and java.util.Locale imported. No name that other code may use changes. HttpServer's constructor and the inner session's methods keep their signatures, and the new helper is package-visible and static, so it adds nothing a caller must change for.

A test should pin the helper: "a.png" gives "image/png", "a.TTF" and "a.ttf?v=3#x" give "application/octet-stream", "http://host.example" and "/dir.v2/file" give null, and "a.unknown" gives null. A header test should check that a cached ".css" answer carries "Content-Type: text/css" before its Content-Length line, and that an unknown extension produces no Content-Type line at all.

@@ -19,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.brisarex.android.libs.UtilsLog;
 
@@ -26,6 +29,25 @@
 
 public class HttpServer extends Thread {
 	private static final String TAG = "UnityWebViewProxy.HttpServer";
+
+	// Content-Type sent with a cached answer, keyed by the lower-case file extension of its url.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		CONTENT_TYPES.put("ttf", "application/octet-stream");
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("ogg", "audio/ogg");
+		CONTENT_TYPES.put("wav", "audio/wav");
+	}
 
 	int mPort = 0;
 	Context mContext = null;
@@ -51,6 +73,26 @@
 		} catch (Exception e) {
 			UtilsLog.printdLog(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * content type for a cached url, picked by its file extension. null if the extension is unknown.
+	 */
+	static String getContentType(final String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if (end < 0) {
+			end = path.indexOf('#');
+		}
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < slash) {
+			return null;
+		}
+		return CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	class HttpSession extends Thread {
@@ -234,9 +276,11 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("HTTP/1.1 200 OK\r\n");
 
-			// Only .ttf files get a Content-Type; all other cached answers are sent without one.
-			if (url.endsWith(".ttf")) {
-				sb.append("Content-Type: application/octet-stream\r\n");
+			// The Content-Type is picked from the url's file extension, ignoring any query or
+			// fragment; a cached answer with an unknown extension is sent without one.
+			String contentType = getContentType(url);
+			if (contentType != null) {
+				sb.append(String.format("Content-Type: %s\r\n", contentType));
 			}
 
 			sb.append(String.format("Content-Length: %d\r\n", is.available()));
